Building a shops Config with several required properties unset fails one property at a time: each attempt names only the first one, so fixing a setup can take as many runs as there are gaps. Other mistakes get through. An empty or whitespace-only apiKey or baseUrl is accepted, and so is a provider set to null. These only break later, during network setup or when the back end is wired, far from the code that caused them. build() should report every problem in one message and reject these values itself.

Today build() runs one chained conditional expression over apiKey, baseUrl, okHttpClient, analytics and navigatorFactory. The first null it meets is stored in missing, and the exception message is "Missing required property: " followed by that one name. It never looks past the first gap. The comment right above says so, and it also states that only null counts, so an empty apiKey or baseUrl passes. The provider is not part of the check at all. The setProvider comment says outright that a null provider is accepted and that build does not check it.

This causes three separate problems. First, a caller who leaves out both apiKey and baseUrl gets "Missing required property: apiKey", fixes that, runs again and only then learns about baseUrl. Second, an empty baseUrl goes straight into the network module, which passes it to the HTTP client's base URL. That probably fails there with a parse error that says nothing about Config. An empty apiKey becomes an interceptor that sends an empty key, so requests are probably rejected by the server instead of by build. Third, a null provider reaches ShopComponents, which switches on config.getProvider(). A switch on a null enum most likely throws a NullPointerException before its "Unknown provider" branch can run.

I want build() to gather every problem first and throw once. The message should list all the missing properties, the blank ones, and the null provider. The existing fixed order stays for listing: apiKey, baseUrl, okHttpClient, analytics, navigatorFactory.

I need to decide what the message looks like, because tests or logs may match on it. When exactly one property is missing and nothing else is wrong, the text stays "Missing required property: apiKey", character for character, so a single-gap failure reads as it does now. With more than one, it switches to the plural: "Missing required properties: apiKey, baseUrl". Blank values get their own group, "Blank required property: ..." or "properties: ...". A null provider adds "Provider must not be null, expected one of [LoyaltyApi, ScraperApi, ScraperLoyaltyApi]". That list comes from Arrays.toString(DataProvider.values()), so it stays correct if a provider is added. The groups are joined with "; ". The exception type stays IllegalStateException, because this is the Builder's state being incomplete, not a bad argument to one call.

To build the message I use a StringBuilder and a small helper that appends a group only when its list is not empty, inserting the separator only when something is already there. I join the names with a plain loop rather than String.join. This code runs on Android, where that method depends on the API level, and a loop costs almost nothing. A second helper, checkText, handles the two string properties. It puts a null value in the missing list and a value whose trim() is empty in the blank list, so apiKey and baseUrl share one rule. The three reference properties keep a straight null check, because for them "blank" means nothing.

Another option suggested by the current code is to keep the single chained expression and add more branches to it. That keeps the first-only behaviour, which is the main complaint, and a nested conditional with blank and provider cases mixed in would be hard to read. I also considered moving the provider and blank checks into the setters, throwing at the moment of the bad call. The setters are documented as validating nothing, and reporting everything in one place is the whole point, so the setters stay as they are. Only their comment changes, to say build now rejects a null provider.

Here is the first example. Take a Builder with okHttpClient, analytics and navigatorFactory set but apiKey and baseUrl untouched. Today build() throws "Missing required property: apiKey". Afterwards it throws "Missing required properties: apiKey, baseUrl".

Here is the second. Take a Builder where everything is set, apiKey is "", and setProvider(null) was called. Today build() returns a Config, and trouble probably shows up later in ShopComponents or with the server. Afterwards build() throws "Blank required property: apiKey; Provider must not be null, expected one of [LoyaltyApi, ScraperApi, ScraperLoyaltyApi]".

A mixed case works the same way. If baseUrl is null and apiKey is "  ", the result is "Missing required property: baseUrl; Blank required property: apiKey", with missing always listed before blank.

Some edge cases need care. trim() strips only characters up to the space character, so a key made of other Unicode whitespace would still pass. That seems acceptable for keys and URLs. A Builder that passes every check still builds exactly as before. Defaults are not touched, and provider still defaults to LoyaltyApi, so the null check only fires after an explicit setProvider(null). The Builder stays reusable, and build() has no side effects on it.

Several comments become false and must be mended. The class header should say the Builder also checks that apiKey and baseUrl are not blank and that a provider is chosen. The builder() Javadoc should say apiKey and baseUrl must be set to text that is not blank. The setProvider comment must stop saying build ignores null. The build() Javadoc and inline comment must describe collecting every problem, drop the "only the first" example and drop the line saying an empty apiKey or baseUrl passes.

Callers that build a complete Config, like the app's ShopsModule that sets LoyaltyApi, are unaffected. Any test or setup that builds with empty strings as placeholders would now fail and probably needs real-looking values. That still has to be checked in the shops tests.

A test should pin down several things. The unchanged singular message when only one property is missing. The plural message listing all five names in order when nothing is set. A blank apiKey and a whitespace-only baseUrl reported under the blank group. A null provider producing the expected-values text. The combination of groups joined by "; ". It should also confirm that a fully set Builder still returns a Config whose getters give back the same values.

@@ -1,7 +1,8 @@
 /*
  * Built once through the Builder, which holds the defaults and checks that every required
- * reference is set; the private constructor copies every value, so a Config never changes after
- * build. It has getters only and no setters.
+ * reference is set, that apiKey and baseUrl are not blank and that a provider is chosen; the
+ * private constructor copies every value, so a Config never changes after build. It has getters
+ * only and no setters.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
@@ -9,6 +10,10 @@
 import no.dravanor.loyaltyapp.components.common.ui.navigation.NavigationHostFactory;
 
 import okhttp3.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings for the shops component, made with builder() and Builder.build(). The provider decides
@@ -57,7 +62,7 @@
     /**
      * Defaults: LoyaltyApi, search and letter headers on, calling instead of details, no position,
      * details only for shops with contact data. apiKey, baseUrl, okHttpClient, analytics and
-     * navigatorFactory must be set.
+     * navigatorFactory must be set, apiKey and baseUrl to text that is not blank.
      */
     public static Builder builder() {
         return new Builder();
@@ -141,7 +146,7 @@
 
         /**
          * Each setter returns the Builder for chaining and validates nothing: a null provider is
-         * accepted, and build does not check it.
+         * accepted here, and build rejects it.
          */
         public Builder setProvider(DataProvider provider) {
             this.provider = provider;
@@ -203,21 +208,76 @@
         }
 
         /**
-         * Throws IllegalStateException naming the first required property that is unset.
+         * Throws IllegalStateException naming every required property that is unset or blank,
+         * and rejecting a null provider, so one failed build reports all problems at once.
          */
         public Config build() {
-            // Checked in a fixed order, and only the first unset property is named. Example: with
-            // both apiKey and baseUrl null, the message names apiKey. Only null counts, so an
-            // empty apiKey or baseUrl passes.
-            String missing = apiKey == null ? "apiKey" : baseUrl == null ? "baseUrl"
-                    : okHttpClient == null ? "okHttpClient" : analytics == null ? "analytics"
-                    : navigatorFactory == null ? "navigatorFactory" : null;
-            if (missing != null) {
-                throw new IllegalStateException("Missing required property: " + missing);
+            // Checked in a fixed order: apiKey, baseUrl, okHttpClient, analytics,
+            // navigatorFactory. Every problem is collected before throwing, so with both apiKey
+            // and baseUrl null the message names both. An apiKey or baseUrl that is empty or only
+            // whitespace is reported as blank instead of being passed on to the network setup.
+            List<String> missing = new ArrayList<>();
+            List<String> blank = new ArrayList<>();
+            checkText("apiKey", apiKey, missing, blank);
+            checkText("baseUrl", baseUrl, missing, blank);
+            if (okHttpClient == null) {
+                missing.add("okHttpClient");
+            }
+            if (analytics == null) {
+                missing.add("analytics");
+            }
+            if (navigatorFactory == null) {
+                missing.add("navigatorFactory");
+            }
+            StringBuilder message = new StringBuilder();
+            appendProblem(message, "Missing required", missing);
+            appendProblem(message, "Blank required", blank);
+            if (provider == null) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Provider must not be null, expected one of ")
+                        .append(Arrays.toString(DataProvider.values()));
+            }
+            if (message.length() > 0) {
+                throw new IllegalStateException(message.toString());
             }
             // The values are copied into the new Config, so changing the Builder afterwards does
             // not affect a Config already built; the Builder can be reused for another.
             return new Config(this);
         }
+
+        /**
+         * Sorts a required text property into missing (null) or blank (empty or whitespace).
+         */
+        private static void checkText(String name, String value, List<String> missing,
+                List<String> blank) {
+            if (value == null) {
+                missing.add(name);
+            } else if (value.trim().isEmpty()) {
+                blank.add(name);
+            }
+        }
+
+        /**
+         * Appends one group of problems, keeping the singular form for a single name so that
+         * "Missing required property: apiKey" reads as before.
+         */
+        private static void appendProblem(StringBuilder message, String problem,
+                List<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem).append(names.size() == 1 ? " property: " : " properties: ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(names.get(i));
+            }
+        }
     }
 }
